The scan overlay has no way to stop its sweeping line except by the fragment being paused. When the host activity has decoded a code and is busy handling the result, or wants to show that scanning is on hold, the line keeps sweeping as if nothing happened. It also comes back on every resume. The host should be able to put scanning on hold and take it off again. While on hold, the line is hidden and still. The hold must survive the fragment being paused and resumed and the instance state being restored, and it must work even if set right after the fragment is constructed.

Today the overlay's animation follows the fragment lifecycle and nothing else. `onResume` always calls `startScanLineAnim`, which builds a `TranslateAnimation` that runs forever (`Animation.INFINITE`, `RESTART`, 3000 ms) and starts it on `mQrLineView`. `onPause` calls `stopScanLineAnim`. Outside those two callbacks, nothing starts or stops the sweep, so the host cannot signal that scanning is on hold.

The need is clear from how the fragment is used. The activity creates the fragment and passes itself as the `ScanInterface` right after construction. That is the natural moment to drive the overlay from the host as well. A scanning screen normally stops looking "live" once a code is read and the result is being processed. With the present code the line keeps sweeping until the whole fragment pauses. If the host works around that, the next `onResume` starts the sweep again regardless.

I add a paused-scanning state owned by the fragment, with public methods the host calls by name: `pauseScanning`, `resumeScanning`, and `isScanningPaused` to query it. A boolean `mScanPaused` holds the hold. A second boolean, `mResumed`, records whether the fragment sits between `onResume` and `onPause`. Then `resumeScanning` knows whether restarting the sweep is appropriate right now or should wait for the next `onResume`. I keep my own flag rather than asking the framework, because that keeps the logic in this class and independent of which `Fragment` base `MyBaseFragment` probably extends.

`onResume` now sets `mResumed` and starts the sweep only when `mScanPaused` is false. `onPause` clears `mResumed` before calling `stopScanLineAnim` as before. While paused, the line is made `INVISIBLE` rather than `GONE`, so the overlay's layout does not shift when scanning comes back. When resumed, it is made `VISIBLE` again. In `onViewCreated` I only touch the visibility when the state is paused. A freshly created, unpaused fragment therefore keeps whatever visibility the layout gives the line, which is probably visible since it is the thing being animated.

The host may well call `pauseScanning` before the view exists, in the same place it calls `setScanInterface`. The new methods therefore only record the flag when `mQrLineView` is still null. `onViewCreated` applies the hidden state once the view is found, and `onResume` then skips the start. Calling `pauseScanning` twice or `resumeScanning` while not paused returns early, so neither method restarts or clears an animation needlessly.

Stopping also has to really stop. `stopScanLineAnim` currently calls `mQrLineView.setAnimation(null)`. That probably only drops the view's reference to the running animation without detaching it or invalidating. The line can then remain drawn at its last translated offset until something else redraws it. That matters little when the whole fragment pauses, but it matters when the host pauses scanning and expects the line to go still at once. I switch to `clearAnimation()`, which detaches the animation and invalidates, and I update the comment that says clearing stops the sweep "while the fragment is paused". It now covers both reasons for stopping.

The hold has to survive recreation too. I override `onSaveInstanceState` to put the flag under a private key, `KEY_SCAN_PAUSED`. `onViewCreated` reads it back with `getBoolean(KEY_SCAN_PAUSED, mScanPaused)`, defaulting to the in-memory value so a missing key changes nothing. The key is local to this fragment's bundle. No server or shared storage depends on it, and fragments that were never paused save `false`, which restores the old behaviour.

Two examples show the difference. First, the host reads a code, pauses scanning, and the screen then turns off and on. With the present lines there is no paused state, `onPause` clears the animation, and `onResume` restarts the 3000 ms sweep, so the line runs again over a screen that is not scanning. With the new lines, `mScanPaused` is true. `onPause` sets `mResumed` false and clears the animation. `onResume` sets `mResumed` true but skips `startScanLineAnim`, and the line stays invisible until the host calls `resumeScanning`. That call sees `mResumed` true and starts the sweep immediately. Second, the host calls `pauseScanning` right after constructing the fragment. `mQrLineView` is null, so only the flag is set. `onViewCreated` hides the line and `onResume` does not animate it.

Some things are deliberately left alone. `onClick` still forwards taps on `rl_focus` to `scanInterface.focus()` whether or not scanning is paused. Focusing the camera is the host's concern, and I do not want to change what taps do. `startScanLineAnim` keeps its exact parameters, and `setScanInterface` keeps its signature, so the activity's construction code compiles and behaves as it does today. The header comment is rewritten so it describes the new pause control and the fact that the animation is rebuilt whenever the sweep starts, not only in `onResume`.

A test should pin down several things. A fresh fragment sweeps after `onResume` as before. `pauseScanning` on a resumed fragment clears the animation and makes the line invisible. A pause / `onPause` / `onResume` cycle leaves the line without an animation. `resumeScanning` while resumed starts an animation, and while not resumed only shows the line. Pausing before the view exists is honoured once the view is created. The saved bundle carries the flag and restoring it hides the line. It is also worth checking that repeated calls to either method are harmless and that `isScanningPaused` reports the flag in each case.

@@ -1,7 +1,10 @@
 /*
  * Draws the QR code scanning overlay. A line sweeps down its parent on a loop while the fragment
- * is resumed, and taps on the focus area go to the ScanInterface given through setScanInterface.
- * The animation is built again in each onResume and cleared in onPause.
+ * is resumed and scanning is not paused, and taps on the focus area go to the ScanInterface given
+ * through setScanInterface. The host can put scanning on hold with pauseScanning, for instance
+ * while it handles a decoded code, and take it off with resumeScanning; the hold survives
+ * onPause/onResume and is kept in the saved instance state. The animation is built again each
+ * time the sweep starts and cleared whenever it stops.
  */
 package com.zenvoro.app.homework.ui;
 
@@ -19,11 +22,17 @@
 
 public class ScanQrCodeFragment extends MyBaseFragment {
 
+    private static final String KEY_SCAN_PAUSED = "scan_qr_code_paused";
+
     private View mQrLineView;
 
     private RelativeLayout rl_focus;
 
     private ScanInterface scanInterface;
+
+    private boolean mScanPaused;
+
+    private boolean mResumed;
 
 
     @Override
@@ -41,13 +50,23 @@
 
         rl_focus = (RelativeLayout) view.findViewById(R.id.rl_focus);
         rl_focus.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            mScanPaused = savedInstanceState.getBoolean(KEY_SCAN_PAUSED, mScanPaused);
+        }
+        if (mScanPaused) {
+            updateScanLineVisibility();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        startScanLineAnim();
+        mResumed = true;
+        if (!mScanPaused) {
+            startScanLineAnim();
+        }
     }
 
     @Override
@@ -59,7 +78,15 @@
     public void onPause() {
         super.onPause();
 
+        mResumed = false;
         stopScanLineAnim();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_SCAN_PAUSED, mScanPaused);
     }
 
     private void startScanLineAnim(){
@@ -75,8 +102,9 @@
     }
 
     private void stopScanLineAnim() {
-        // Clearing the animation stops the sweep while the fragment is paused.
-        mQrLineView.setAnimation(null);
+        // Clearing the animation stops the sweep and redraws the line at rest, whether the
+        // fragment is paused or the host has paused scanning.
+        mQrLineView.clearAnimation();
     }
 
     @Override
@@ -93,4 +121,43 @@
         this.scanInterface = scanInterface;
     }
 
+    /**
+     * Stops the sweep and hides the scanning line until resumeScanning is called. Safe to call
+     * before the view exists; the state is applied once it is created.
+     */
+    public void pauseScanning() {
+        if (mScanPaused) {
+            return;
+        }
+        mScanPaused = true;
+        if (mQrLineView != null) {
+            stopScanLineAnim();
+            updateScanLineVisibility();
+        }
+    }
+
+    /**
+     * Shows the scanning line again and restarts the sweep if the fragment is resumed.
+     */
+    public void resumeScanning() {
+        if (!mScanPaused) {
+            return;
+        }
+        mScanPaused = false;
+        if (mQrLineView != null) {
+            updateScanLineVisibility();
+            if (mResumed) {
+                startScanLineAnim();
+            }
+        }
+    }
+
+    public boolean isScanningPaused() {
+        return mScanPaused;
+    }
+
+    private void updateScanLineVisibility() {
+        mQrLineView.setVisibility(mScanPaused ? View.INVISIBLE : View.VISIBLE);
+    }
+
 }
